When an R job fails because it times out or the R process dies, the exception says only "The R job did not finish within N seconds" or "The R process ended". It does not say which R process it was, how the process exited, or what R last printed before things went wrong. A job that finishes leaves no trace of how long it took or how many values came back. Failures should carry enough context to diagnose them from the message alone, and completed jobs should leave a short summary in the debug log.

Today ExecuteJob polls the line queue against one deadline for the whole job. Three outcomes end the wait early. A null from poll means the deadline passed, so the worker disposes the process and throws a TimeoutException that names only the timeout in seconds. The EOF sentinel means the reader thread saw the stream end, so the worker marks itself dead and throws a system.Exception whose text is only "The R process ended". Every other line without the marker goes to dbug.AddDebugMessage one at a time. Nothing ties those messages to the failure, and nothing is logged when a job completes.

The practical problem is that the two failure messages are the only thing most callers will ever see. The holder creates workers, runs jobs and replaces dead ones, so an operator who finds "The R process ended" in a log cannot tell several things apart. It may be a crash in a native package, an explicit q() in the user's script, or the process being killed from outside. The exit code tells these apart, and so does the last thing R wrote before it stopped. The worker starts R with stderr merged into stdout here, so its own "Execution halted" or segfault notice arrives as an ordinary unmarked line. That line is already in hand when EOF arrives, but it has been sent only to the debug sink, which may be switched off or go somewhere else.

I want the exceptions themselves to carry this context. I keep a small per-job window of the most recent unmarked lines in an ArrayDeque bounded by a TAIL_LINES constant of 5. Both failure messages get a suffix with the R process pid, the run number of the job that failed (RunsCount + 1, because RunsCount only counts jobs whose END arrived), and the tail joined with " | ". The process-ended message also gets the exit status. The existing wording stays at the start of both messages, so anyone matching on the beginning of the text still matches.

A window bounded to a few lines, rather than the whole job output, is deliberate. A job can print thousands of lines, and the full output still goes line by line to the debug sink as before. The exception only needs the last few lines to show where R stopped. The window is local to the job, not a field, so output from an earlier job can never leak into a later job's failure message.

The exit code needs some care. The reader thread queues EOF as soon as the stream closes, and that can happen a moment before the operating system reports the process as exited, so calling exitValue at that point could throw. A describeExit helper waits on the process for at most one second. It returns "exit code N" if the process has ended, or "still running" otherwise. If the thread is interrupted during that short wait, the helper restores the interrupt flag and carries on, so the caller still gets the process-ended exception with the flag intact. I considered process.isAlive() with no wait at all, but that would often report "still running" for a process that is in the middle of exiting, which defeats the purpose. For the timeout path I do not report an exit code at all: Dispose has just called destroyForcibly, and any exit value would only reflect that kill.

For jobs that reach END, I log one summary message through dbug right after RunsCount is incremented, with the same argument shape the file already uses for R output. It gives the pid, the run number, the elapsed milliseconds measured from a started timestamp, and how many V values came back out of how many names were asked for. If R reported an error, the summary adds the error text. This covers runs that end in an R error as well, because RunsCount++ comes before the sError check. The deadline is now computed from that same started value, so the timeout behaviour itself does not change.

Take an example. A job prints "loading data", and then R aborts with q(status=3) before the END line. Today the caller sees "The R process ended". With the change the caller sees "The R process ended (R process <pid>, exit code 3, run 1); last R output: loading data", where <pid> is the process's actual id. Now take a job that loops forever after printing "step 1" and "step 2", with a 30-second timeout. Today the message is "The R job did not finish within 30 seconds". It becomes "The R job did not finish within 30 seconds (R process <pid>, run 1); last R output: step 1 | step 2". If a job prints nothing, describeTail returns an empty string and no trailing "last R output" text appears.

Several things stay as they are. The exception types, the moments at which they are thrown, the dispose-on-timeout and dead-on-EOF handling, the values written to ReturnValues, and the R protocol sent on stdin are all unchanged. The only thing callers will notice is the longer text of the two failure messages. The new summary line and the tail are built from lines that are already read; no extra R code runs. The new import of ArrayDeque is the only addition from outside the file, and it comes from the standard library. The existing comment on the EOF-handling paths remains accurate.

A test should pin down four things. An R script that calls q(status=3) should produce a process-ended message that contains "exit code 3" and the last printed line. A script that sleeps past a one-second timeout should produce a timeout message that names the run number and does not include an exit code. A job that prints more than five lines before dying should show only the last five. A job that completes should emit exactly one summary debug message, with matching counts of values and names.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +43,10 @@
      * taken for the end of the stream.
      */
     private static final String EOF = new String("EOF");
+    /**
+     * How many of a job's last output lines are quoted when it times out or the process ends.
+     */
+    private static final int TAIL_LINES = 5;
     /**
      * The random UUID keeps result lines apart from anything the job itself prints.
      */
@@ -148,19 +153,29 @@
             String sError = null;
             // One deadline covers the whole job, not each line, so the total wait is bounded by
             // nTimeoutSeconds.
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(nTimeoutSeconds);
+            long started = System.nanoTime();
+            long deadline = started + TimeUnit.SECONDS.toNanos(nTimeoutSeconds);
+            // The last few lines the job printed, quoted in the exception when the job times out
+            // or the process ends, since they usually show where R stopped.
+            ArrayDeque<String> tail = new ArrayDeque<>();
             while (true) {
                 String line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 if (line == null) {
                     // A late reply would be read by the next job, so the process is ended rather
                     // than reused.
                     Dispose();
-                    throw new TimeoutException("The R job did not finish within " + nTimeoutSeconds + " seconds", null);
+                    throw new TimeoutException("The R job did not finish within " + nTimeoutSeconds + " seconds (R process "
+                            + process.pid() + ", run " + (RunsCount + 1) + ")" + describeTail(tail), null);
                 } else if (line == EOF) {
                     bDead = true;
-                    throw new system.Exception("The R process ended");
+                    throw new system.Exception("The R process ended (R process " + process.pid() + ", " + describeExit()
+                            + ", run " + (RunsCount + 1) + ")" + describeTail(tail));
                 } else if (!line.startsWith(sMarker)) {
                     dbug.AddDebugMessage("rdProcessWorker", "R output", line, null, null, false);
+                    if (tail.size() == TAIL_LINES) {
+                        tail.removeFirst();
+                    }
+                    tail.addLast(line);
                 } else if (line.startsWith(sMarker + "V ")) {
                     // V lines arrive in the order of names, which the loop below relies on to pair
                     // each value with its attribute.
@@ -173,6 +188,10 @@
                 }
             }
             RunsCount++;
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            dbug.AddDebugMessage("rdProcessWorker", "R job finished", "R process " + process.pid() + ", run " + RunsCount
+                    + ", " + elapsedMs + " ms, " + values.size() + " of " + names.size() + " values"
+                    + (sError != null ? ", error: " + sError : ""), null, null, false);
             if (sError != null) {
                 if (errorFile != null && !errorFile.isEmpty()) {
                     // The error text is written before throwing so the caller can find it in the
@@ -203,6 +222,30 @@
     }
 
     /**
+     * The exit code of the R process, waiting briefly since the output can end a moment before
+     * the process does.
+     */
+    private String describeExit() {
+        try {
+            if (process.waitFor(1, TimeUnit.SECONDS)) {
+                return "exit code " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            // keeps the interruption for the caller
+            Thread.currentThread().interrupt();
+        }
+        return "still running";
+    }
+
+    /**
+     * The job's last output lines as a suffix for an exception message, or nothing when it
+     * printed none.
+     */
+    private static String describeTail(ArrayDeque<String> tail) {
+        return tail.isEmpty() ? "" : "; last R output: " + String.join(" | ", tail);
+    }
+
+    /**
      * An R string literal; line breaks may stand in it as they are.
      */
     private static String quote(String s) {
